When filters match none of a customer's orders, the order list looks the same as having no orders at all. The screen needs to tell the two cases apart, and the user needs a way to drop the filters directly while keeping their sorting.

`emptyState` is just `ordersFlow.map { it.isEmpty() }`, and its own comment says that filters matching no order also report empty. Three loaded orders with a filter that matches none of them give true, and so does a customer with zero orders. The screen therefore cannot choose between a "no orders" message and an offer to drop the filters. The header comment also says that filters change only when the filter screen returns, so there is no direct way back from such a list.

I leave `emptyState` as it is, because existing collectors probably rely on it covering both cases. Beside it I add `allFilteredOutState`, which combines `ordersUpdates` with `filters` and is true only when the loaded list is non-empty and `filterOrders` leaves nothing. The three-order example gives true there, while the zero-order customer gives false. I could combine `ordersUpdates` with `ordersFlow` instead, but then a new order list could briefly be paired with the old filtered result. Computing both conditions from the same `orders` value avoids that, at the small cost of filtering the list a second time.

For the way back, `onClearFiltersClicked` sets `filters` to null, the value it starts with, so the list should return to what it shows before anything is chosen. I do not touch `sorting`, since ordering never hides an order and losing that choice would be an annoying side effect. Null now also covers cleared filters, so the comment on `filters` has to say that nothing is chosen rather than that nothing has been chosen yet, and the header comment has to mention clearing.

A test should pin down zero orders, some orders with a filter that matches none, and the same orders after clearing, where `allFilteredOutState` goes back to false and the selected sorting still applies. It still has to be checked that `filterOrders` returns every order for null filters, though the null starting value makes that very likely. `OrderListFragment` must collect the new state and call the new function before users notice anything.

@@ -2,9 +2,9 @@
  * Loads the orders once on creation and turns them into the displayed list by filtering, then
  * sorting them with the current selections and mapping each order to an OrderItem. Loaded orders
  * pass through a replaying shared flow. Filters and sorting are state flows that change only when
- * the filter screen returns. Each fetch updates the loading and error state, and a retry from the
- * error presenter runs the same fetch. An eagerly started state decides whether the filter button
- * is hidden, shown, or shown as active.
+ * the filter screen returns or the filters are cleared. Each fetch updates the loading and error
+ * state, and a retry from the error presenter runs the same fetch. An eagerly started state decides
+ * whether the filter button is hidden, shown, or shown as active.
  */
 package eu.welsalor.mobile.features.orders.list
 
@@ -53,7 +53,7 @@
      */
     val errorHandler = ErrorPresenter(::refresh)
     /**
-     * Null means nothing has been chosen yet. Because the flow still holds a value, the combine in
+     * Null means nothing is chosen. Because the flow still holds a value, the combine in
      * ordersFlow can emit before the filter screen is ever opened.
      */
     private val filters: MutableStateFlow<Filters?> = MutableStateFlow(null)
@@ -87,6 +87,15 @@
      * This reads the filtered list, so filters that match no order also report empty.
      */
     val emptyState = ordersFlow.map { it.isEmpty() }
+
+    /**
+     * True only when orders are loaded but the current filters match none of them, so the screen
+     * can tell this case from a customer without orders.
+     */
+    val allFilteredOutState: Flow<Boolean> = ordersUpdates
+        .combine(filters) { orders, filters ->
+            orders.isNotEmpty() && orders.filterOrders(filters).none()
+        }
 
     // The filter button is only shown when there is more than one order.
     val areFiltersOrSortingActiveFlow: StateFlow<FilterButtonState> =
@@ -142,6 +151,13 @@
         sorting.value = updatedSorting
     }
 
+    /**
+     * Returns to the initial filter state. The sorting is kept because it never hides an order.
+     */
+    fun onClearFiltersClicked() {
+        filters.value = null
+    }
+
     fun onOrderClicked(orderItem: OrderItem) {
         openDetailsScreen.openOrderDetails(orderItem.id)
     }
